The clock comparisons always take their start time inside the method and then read the clock again for each test, so the message can rest on two different readings. A caller should be able to pass an earlier reading and get a message from one fresh reading.

Each compareClock method stores `System.currentTimeMillis()` in `time` and then calls `System.currentTimeMillis()` again in both the `<` test and the `==` test. The comment in `compareClockFirst` already spells out the result. With `time` at 1000, the first test may read 1000 and fail. The second test may then read 1001 and also fail. Control ends on "Ok, time still moving forward", though the reading that counted for the first test equalled the start. There is also no way to compare against a start time taken earlier, for example before some work the caller wants to bracket. The methods only ever measure the gap between two lines of their own body.

I want a small new method that takes the start time as a parameter, reads the clock exactly once into a local, and runs both tests against that single value. It prints the same three messages in the same order, so it fits beside the existing methods. I am not changing the three existing compareClock methods. They are public, and whatever calls them may rely on their exact current behaviour, repeated reads included. A separate method that takes the time as an argument keeps them intact and adds the option. A no-argument "read once" variant would fix the consistency but still not let the caller choose the start.

With one reading, the branches cannot disagree with each other. With `time` 1000 and a read of 1000, the new method prints "Time stood still!". With a read of 1001 it prints "Ok, time still moving forward". The travelling message appears only if the caller passes a value later than the current clock, such as a time in the future. That is now a real possibility rather than a clock fault.

The new method returns nothing and touches only the console, so the class header's claim that no method returns a value or leaves other effects still holds. I also extend the comment in `compareClockFirst` to point at the single-reading alternative. A test can pass `Long.MAX_VALUE` to force the travelling message and `0` to force the forward message, capturing standard output.

@@ -20,7 +20,8 @@
 		long time = System.currentTimeMillis();
 		// Each test reads the clock again instead of reusing one second reading, so the two tests
 		// may see different values: with time at 1000, a read of 1000 here fails this test, and a
-		// read of 1001 in the next test sends control to the last message.
+		// read of 1001 in the next test sends control to the last message. compareClockSince reads
+		// the clock once and lets the caller supply the earlier reading instead.
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
@@ -102,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Compares one fresh clock reading against the given earlier reading, so all three tests rest
+	 * on the same value: with time at 1000, a read of 1000 prints the second message and a read of
+	 * 1001 the last. A time later than the clock prints the first message.
+	 */
+	public void compareClockSince(long time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void noOp5() {
 		; // NO OP
 	}
